Every package publication event is sent with a fixed lifetime of 60 minutes. If a subscriber is down or lagging for longer than that, the broker may discard the event and the publication goes unnoticed, and sites cannot change this without a rebuild.

Let operators set the lifetime in whole minutes through the system property `messaging.event.ttlMinutes`, from 1 minute up to 7 days. When it is unset or blank, 60 minutes must still apply. An unusable value must not stop publishing: warn and use 60 minutes. The lifetime applied should appear in the log for each message.

The lifetime of a published event is decided in one place: `sendMessage` calls `producer.setTimeToLive(3600000l)` right after it makes the producer persistent. The literal is 60 minutes in milliseconds, as its trailing comment says. Nothing a caller passes and nothing in the environment influences it, so every installation gets the same hour.

That hour sits oddly beside the line above it. `DeliveryMode.PERSISTENT` asks the broker to keep the message safe across a restart, which shows that losing a publication event matters. A message whose lifetime has run out may still be dropped before anyone consumes it, however safely it was stored. A subscriber that is stopped for a two-hour maintenance window can therefore miss events sent at the start of that window. The sender sees a successful send either way, so nothing on this side reveals the loss.

The right lifetime depends on the installation: how long its consumers may be offline and how much backlog its broker can hold. That makes it a deployment setting and not something each caller should decide. I considered an extra parameter on `sendMessage`, but callers would then need an opinion about broker retention that they have no basis for. At least one caller also invokes `sendMessage` directly with a payload it built itself and a tenant string, so the three-argument signature has to stay as it is. A system property reaches every path without touching any caller.

I express the setting in minutes, because the present comment already thinks in minutes and a millisecond figure invites a slip by a factor of a thousand. The property name carries the unit for the same reason. The conversion happens at the producer through `TimeUnit.MINUTES.toMillis`, so everything before that point, including the log text, speaks one unit. The default constant is 60, which converts to 3600000, exactly the number passed today.

With the property unset, the present lines hand 3600000 to the producer. Under the new lines the lookup yields an empty string, `resolveTimeToLiveMinutes` returns 60, and the producer again receives 3600000. With the property set to `240`, the present lines ignore it and still pass 3600000. The new ones parse 240, find it within range and pass 14400000, so an event sent just before a three-hour outage can still be waiting when the subscriber returns.

Zero needs a deliberate decision. In JMS a time to live of zero means the message never expires, so letting `0` through would turn what looks like a very short lifetime into an unlimited one. With persistent delivery and a subscriber that never comes back, such messages would pile up on the broker. I treat anything below 1 as unusable, which also covers negative numbers, and I say so in the comment on the constant so that nobody later relaxes the check by accident.

There has to be an upper bound as well. `TimeUnit` saturates at `Long.MAX_VALUE` instead of wrapping, but the provider works out the expiry by adding the lifetime to the send time, and that sum can overflow into a moment in the past. A huge setting could then make messages expire at once, the opposite of what was asked. Seven days, or 10080 minutes, is far below that danger and comfortably longer than a weekend outage. The exact ceiling is a judgement call; it lives in a named constant so it is easy to revisit.

For a value that cannot be used, I weigh failing the send against falling back. Throwing a `FoundationException` because of a typo in a start script would block every publication event on that server, which is much worse than keeping the hour it has today. So `2h`, `0` and `20000` each produce a warning naming the property, the rejected text and the 60 minutes used instead, and the message still goes out. I do not clamp `20000` to the ceiling, because a single rule for every unusable value is easier to explain. A blank value is not a mistake worth a warning; it counts as unset.

The property is read on each call to `sendMessage`, not once in a static field. Reading and parsing a short string costs nothing next to opening a broker connection, and a static field would freeze whatever was set when the class loaded, which also makes the behaviour awkward to test. I do the lookup beside the `geoId` read, ahead of the `try`, so a bad setting is reported even when the broker turns out to be unreachable. The parse failure is caught inside the helper, so a malformed number never reaches the caller as an exception.

Operators also need to see that their setting took effect. One more info line next to the existing topic line states the lifetime in minutes for each message, including the default case. Beyond the lifetime itself and the warning for bad values, that line is the only thing anyone would notice. The topic and the delivery mode are not affected, and the body does not carry the lifetime, so subscribers have nothing to adapt.

A test should give the class a stub connection factory and check the value that reaches `setTimeToLive`. The cases worth pinning are: unset and blank giving 3600000, `240` giving 14400000, ` 90 ` with surrounding spaces giving 5400000, and the two edges `1` and `10080` giving 60000 and 604800000. Then `0`, `-5`, `10081` and `2h` should all give 3600000 while the send still succeeds. Since a system property is shared by the whole JVM, each case has to restore the previous value afterwards or it will leak into other tests.

One thing remains to be checked outside the code: a broker can impose its own limit on message lifetime, and such a limit would probably win over a longer value set here. That belongs to the operator's configuration and does not alter the design. The header comment gains a sentence about the setting, so that someone reading the class from the top learns that the hour is a default and not a fixed rule.

@@ -5,6 +5,9 @@
  * it to sendMessage. The geoId written into the payload's metadata is read back by sendMessage to
  * form the topic name and the region property, so the two methods share that field. Before
  * logging, redactAuthorization masks the authorization value.
+ *
+ * A message expires after 60 minutes unless the system property messaging.event.ttlMinutes gives
+ * another lifetime.
  */
 package com.lanvebex.enovia.dstdp.eventPublishing;
 
@@ -29,6 +32,7 @@
 import java.util.Date;
 import java.util.Locale;
 import java.util.UUID;
+import java.util.concurrent.TimeUnit;
 
 import javax.naming.InitialContext;
 
@@ -58,6 +62,23 @@
 	private static final String DATE_FORMAT = "yyyy-MM-dd'T'HH:mm:ss.SSSZ";
 	private static final String servcieName = "3DSpace";
 	private static final String PUBLICATION_RELATIVE_URL = "resources/v1/modeler/dstdp/publications/";
+	/**
+	 * System property with the message lifetime in whole minutes, e.g. "240" for four hours.
+	 */
+	private static final String TIME_TO_LIVE_PROPERTY = "messaging.event.ttlMinutes";
+	/**
+	 * Used when the property is unset, blank or unusable.
+	 */
+	private static final long DEFAULT_TIME_TO_LIVE_MINUTES = 60;
+	/**
+	 * Zero is not accepted: JMS reads a time to live of 0 as "never expires", which would let
+	 * persistent messages pile up on the broker.
+	 */
+	private static final long MIN_TIME_TO_LIVE_MINUTES = 1;
+	/**
+	 * Seven days. The bound also keeps the expiry time, send time plus lifetime, from overflowing.
+	 */
+	private static final long MAX_TIME_TO_LIVE_MINUTES = 7 * 24 * 60;
 	/**
 	 * Nests three objects: metadata (service, geo, tenant), data (event details and authorization)
 	 * and data.subject (the resource). Jakarta JSON's add rejects null values with a
@@ -160,6 +181,34 @@
 		return JSON_BUILDER_FACTORY.createObjectBuilder(payLoad).add("data", dataBuilder).build().toString();
 	}
 	
+	/**
+	 * Message lifetime in minutes, read from the system property on every send. A value that is not
+	 * a whole number or is out of range is reported and replaced by the default, so a wrong setting
+	 * never prevents an event from being published.
+	 */
+	private long resolveTimeToLiveMinutes() {
+		String configured = System.getProperty(TIME_TO_LIVE_PROPERTY, "").trim();
+		if (configured.isEmpty()) {
+			return DEFAULT_TIME_TO_LIVE_MINUTES;
+		}
+		try {
+			long minutes = Long.parseLong(configured);
+			if (minutes >= MIN_TIME_TO_LIVE_MINUTES && minutes <= MAX_TIME_TO_LIVE_MINUTES) {
+				return minutes;
+			}
+			_logger.warn("3DSPace:type:TDP_PackagePublication : {} is out of range: '{}', using {} minutes",
+					TIME_TO_LIVE_PROPERTY, configured, DEFAULT_TIME_TO_LIVE_MINUTES);
+		} catch (NumberFormatException e) {
+			_logger.warn("3DSPace:type:TDP_PackagePublication : {} is not a whole number: '{}', using {} minutes",
+					TIME_TO_LIVE_PROPERTY, configured, DEFAULT_TIME_TO_LIVE_MINUTES);
+		}
+		return DEFAULT_TIME_TO_LIVE_MINUTES;
+	}
+	
+	/**
+	 * Publishes the payload as a persistent text message that expires after the configured
+	 * lifetime. Any failure while sending surfaces as a FoundationException.
+	 */
 	public void sendMessage(Context lContext, JsonObject payLoad, String lTenant) throws FoundationException {
 
 		Connection connection = null;
@@ -168,6 +217,9 @@
 		// Relies on the payload carrying metadata.geoId, as payloads from buildMessagePayload
 		// always do; otherwise the lookup throws before any connection is opened.
 		String geoIdFrmSysSetting = payLoad.getJsonObject("metadata").getString("geoId");
+		// Resolved before connecting, so a wrong setting is reported even if the broker is
+		// unreachable.
+		long timeToLiveMinutes = resolveTimeToLiveMinutes();
 		try {
 			ConnectionFactory connectionFactory = null;
 			try {
@@ -200,7 +252,9 @@
 			Destination destination = session.createTopic(lQueueName);
 			producer = session.createProducer(destination);
 			producer.setDeliveryMode(DeliveryMode.PERSISTENT);
-			producer.setTimeToLive(3600000l); // message lifetime will 60 minutes
+			// JMS expects milliseconds; the default of 60 minutes gives 3600000.
+			producer.setTimeToLive(TimeUnit.MINUTES.toMillis(timeToLiveMinutes));
+			_logger.info("3DSPace:type:TDP_PackagePublication :  Message lifetime in minutes: {}", timeToLiveMinutes);
 			_logger.info("3DSPace:type:TDP_PackagePublication :  Topic: {}", lQueueName);
 			String loggablePayload = redactAuthorization(payLoad);
 			_logger.info("3DSPace:type:TDP_PackagePublication :  Message to send:"+loggablePayload);
